Base64Codec only produces one unbroken line and rejects any whitespace when decoding. Keys and signatures are often exchanged in wrapped form, 64 or 76 characters per line, as PEM and MIME text use. Callers should be able to ask encode for output wrapped at a chosen line length. Decoding should accept such wrapped text, including stray spaces and tabs, so wrapped output round-trips.

Today `encode` writes exactly `((len + 2) / 3) << 2` characters with no separators. `decode` turns the string into a char array and checks `data.length % 4` before doing anything else. A line break therefore either trips the length check or, if the total length happens to be a multiple of 4, reaches the table lookup. There `DECODE_TABLE` holds -1 for it and decoding fails with "Illegal character in Base64 encoded data." Wrapped text cannot be decoded. For example, "QUJD\n" has length 5 and fails the length check, and "QUJD\r\nREVG" has length 10 and also fails it. The codec also has no way to produce wrapped text. Decoding private keys from strings is the case most likely to meet wrapped input, since keys are commonly stored that way.

On the encode side I add an overload that takes a line length and leaves the existing `encode(byte[])` untouched. The existing callers build one-line strings for signatures and keys and must keep getting exactly that. The overload reuses the flat encoding and copies it in `lineLength` chunks with CRLF between them, using `System.arraycopy`. Writing the separators inside the main encode loop would tangle the padding logic that depends on `ooff < olen`, so I avoid that. The line length must be positive, otherwise the chunk loop would never advance, so zero or a negative value throws IllegalArgumentException. I do not force a multiple of 4, because the decoder strips whitespace before grouping into quads. No break follows the last line. The output has `flat.length + 2 * ((flat.length - 1) / lineLength)` characters. Output that already fits on one line, including empty output, is returned as is.

On the decode side I copy only the non-whitespace characters (space, tab, CR, LF) into `data` and set `len` to that count before the multiple-of-4 check. The rest of the method already works on `len` and `end = off + len`, not on `data.length`, so padding stripping and the quad loop need no change. The existing comment that the length check runs before padding is stripped stays true. The check now applies to the whitespace-free length. Any other foreign character still hits the same "Illegal character" error. A string that is all whitespace decodes to an empty array, as the empty string already does.

Examples. Under the new lines, "QUJD\r\nREVG" strips to "QUJDREVG", length 8, and yields 6 bytes, where it used to fail the length check. Encoding 60 bytes flat gives 80 characters. With a line length of 76 there is one break, (80 - 1) / 76 = 1, so the result is 76 characters, CRLF, then 4 characters, 82 in total. Encoding 57 bytes gives exactly 76 characters and no break.

Tests should cover: round-trips for lengths 0, 1, 2 and 3 modulo 3 across several line lengths; that `encode(data, n)` with `n` at least the flat length equals `encode(data)`; that no line exceeds `n` and none ends in a trailing CRLF; and that non-positive line lengths and non-alphabet characters other than whitespace still throw.

@@ -85,6 +85,44 @@
 	}
 
 	/**
+	 * Encodes raw bytes like {@link #encode(byte[])} but breaks the output into lines of at most
+	 * <code>lineLength</code> characters, separated by CRLF. No line break follows the last line.
+	 * 
+	 * @param data
+	 *            the bytes to encode.
+	 * @param lineLength
+	 *            the maximum number of characters per line, must be positive.
+	 * @return wrapped base64 encoding.
+	 */
+	public static char[] encode(byte[] data, int lineLength) {
+		if (lineLength <= 0)
+			throw new IllegalArgumentException("Line length must be positive.");
+
+		char[] flat = encode(data);
+
+		if (flat.length <= lineLength)
+			return flat;
+
+		/* One CRLF between each pair of lines. */
+		int breaks = (flat.length - 1) / lineLength;
+		char out[] = new char[flat.length + (breaks << 1)];
+		int ooff = 0;
+
+		for (int i = 0; i < flat.length; i += lineLength) {
+			if (i > 0) {
+				out[ooff++] = '\r';
+				out[ooff++] = '\n';
+			}
+
+			int n = Math.min(lineLength, flat.length - i);
+			System.arraycopy(flat, i, out, ooff, n);
+			ooff += n;
+		}
+
+		return out;
+	}
+
+	/**
 	 * Decodes from base64 String into raw bytes.
 	 * 
 	 * @param str
@@ -93,10 +131,18 @@
 	 */
 	public static byte[] decode(String str) {
 		/* A null input throws NullPointerException here. */
-		final char[] data = str.toCharArray();
+		final char[] raw = str.toCharArray();
+
+		/* Whitespace, such as the line breaks of wrapped output, is skipped. */
+		final char[] data = new char[raw.length];
+		int len = 0;
+
+		for (char c : raw) {
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				data[len++] = c;
+		}
 
 		/* Determine the length of the decoded representation */
-		int len = data.length;
 		int off = 0;
 
 		// Only padded input is accepted, and the length check runs before padding is stripped. An
